The session keeps a list of pending change records and a current item. When a file is opened from a browser list, the visible items are stored as that list and the opened one becomes current. But nothing lets a viewer step to the next or previous record. Each screen would have to search the live list itself and guard against the current item not being in it. The session state should offer simple next/previous navigation over the pending list. This includes whether a neighbour exists and the current position. It must not disturb any current item that was set on its own.

The class holds per-session navigation state in two fields: `currentItem`, a single `ChangeEvent`, and `pendingItems`, a `Vector<ChangeEvent>`. Both have plain getters and setters, and `clear()` nulls them together with `currentPath`. Nothing in the class relates the two fields. The current item is not known to be a member of the list, and nothing knows its position in it.

The program uses the pair in a way that calls for such a relation. The open handler first calls `clearImageList()`, then `setImageList(adapter.getVisibleItems(false))`, then `setCurrentItem(item)`. So the list is the set of siblings shown in the browser and the current item is the one the user tapped. A viewer that shows that item naturally wants to offer "next" and "previous". Today it would have to call `getPendingItems()`, search for the current item, check the bounds and call `setCurrentItem` itself. Each screen would repeat that, and each would probably use `Vector.indexOf`, which depends on how `ChangeEvent` defines `equals`.

The current item is also used without any list. A log action handler sets a log file as the current item, and another handler reads the current item back as a folder. The upload selector compares the current item's path with element paths. So the current item may well be something that is not in `pendingItems`. Navigation must recognise that case and do nothing, rather than silently replacing a folder item with the first record of an unrelated list.

I want the position of the current item to be computed when it is asked for, not stored in a new index field. A stored index would have to be kept in step by `setCurrentItem`, `setPendingItems` and `clear()`, and by anyone who changes the vector through the live reference that `getPendingItems()` hands out. The lists are browser-sized, so a linear search on demand costs nothing noticeable. It also stays correct whatever happens to the vector between calls.

The search compares by reference, not with `indexOf`. The open handler passes an item taken from the same adapter that produced the visible list, so it is probably the very same object, and a reference comparison finds it. `equals` on `ChangeEvent` is defined elsewhere, and I do not want navigation to depend on that definition. With a loose equality, two records for the same path could be confused. With none, `indexOf` would fall back to identity anyway. The private helper `indexOfPendingItem` returns -1 when the item is null, when the list is null, or when no element is the same object.

On top of that helper I expose `getCurrentItemIndex()` and `getPendingItemCount()`. The count returns 0 for a missing list, so callers can show "2 of 5" without a null check. `hasNextItem()` is true only when the index is at least 0 and below `getPendingItemCount() - 1`. `hasPreviousItem()` is true when the index is above 0, which already excludes -1. `moveToNextItem()` and `moveToPreviousItem()` return null and leave the current item alone when the current item is not in the list. Otherwise they delegate to `moveToItem(int)`. That method bounds-checks against a local copy of the list reference, assigns `currentItem` and returns it, or returns null and changes nothing when the position is out of range.

Returning the new item, or null, keeps callers short: "show moveToNextItem() if not null". Leaving the current item unchanged on failure matters more than it looks. A viewer that presses "next" on the last record should keep showing that record, not end up with a null current item that other screens then read.

Here is an example. The pending list holds records a, b and c, and b is current. Under the present lines there is no way to ask for a position or a neighbour. With the new methods, `getCurrentItemIndex()` gives 1, both `hasNextItem()` and `hasPreviousItem()` give true, and `moveToNextItem()` makes c current and returns it. Another `moveToNextItem()` then computes index 2, asks `moveToItem(3)`, finds 3 not below the size 3, and returns null while c stays current. `hasNextItem()` is now false, because 2 is not below 3 - 1.

A second example is the case with no list, such as a folder record set as current by the log handler while `pendingItems` is still null or holds unrelated records. `getCurrentItemIndex()` gives -1, `getPendingItemCount()` gives 0 or the unrelated size, and both `moveToNextItem()` and `moveToPreviousItem()` return null without touching the folder record. The handler that reads the current item back as a folder therefore gets exactly what it gets today.

A few edge cases follow from the design. If the same object appears twice in the list, the search always finds the first occurrence. Stepping forward from it onto the duplicate would then report the first position again, so navigation cannot pass the second copy. Browser lists hold each record once, so I accept this and describe the lookup as by reference in the comments. A list that shrinks between `getCurrentItemIndex()` and `moveToItem` is caught by the second bounds check, because `moveToItem` reads the size again from its own local reference. `moveToItem` with a negative position simply returns null.

`setPendingItems` keeps its behaviour: it stores the reference and does not touch the current item. I only document that if the current item is not part of the new list, navigation stays unavailable until one of the list's records is made current. The open handler sets the list first and the item second, so it ends in a navigable state without any change on its side. The `setImageList` alias keeps delegating to `setPendingItems`, so it behaves the same.

Some comments also need to be updated. The field comment on `pendingItems` should say that the current item is looked up in it by reference for navigation. The javadoc of `clear()` already says it resets the per-item navigation state, which stays true, but it should add that after clearing no record can be navigated to until a list and a current item are set again. The flags, the ready and cache values, the main activity and the stored preference keys in `setCacheInitialized` are untouched, so no saved data changes.

No existing signature changes, and every getter, setter and alias keeps its name and result. The open handler, the fragments reading `getPendingItems()`, the handlers reading and writing the current item and the upload selector all compile and behave as before. The new public methods are additions that only a future viewer will call.

A test should build a list of three distinct records and make the middle one current. It should check the index 1, both neighbour checks true, forward and backward moves returning the right objects, and null with an unchanged current item at both ends. It should also check that a current item absent from the list gives index -1 and refuses both moves. With a null list the count should be 0, and after `clear()` the index should be -1. A further case should use two records that are equal by value but different objects, and confirm that the lookup picks the actual current object.

@@ -29,7 +29,10 @@
 	/** the current change record */
 	private ChangeEvent currentItem;
 	
-	/** the list of pending change records */
+	/**
+	 * the list of pending change records; the current item is looked up in it by reference for
+	 * next/previous navigation
+	 */
 	private Vector<ChangeEvent> pendingItems;
 	
 	/** the current path */     
@@ -93,6 +96,24 @@
 		return pendingItems;
 	}
 	
+	/**
+	 * Returns the number of pending change records, or 0 when no list has been set.
+	 */
+	public int getPendingItemCount() {
+		
+		Vector<ChangeEvent> items = pendingItems;
+		return (items == null) ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the position of the current item within the pending list, or -1 when there is no
+	 * current item, no pending list, or the current item is not one of the pending records.
+	 */
+	public int getCurrentItemIndex() {
+		
+		return indexOfPendingItem(currentItem);
+	}
+	
 	public String getCurrentPath() {
 		
 		return currentPath;
@@ -105,7 +126,8 @@
 	
 	/**
 	 * Resets only the per-item navigation state; the ready, cache and flag values and the main
-	 * activity are kept.
+	 * activity are kept. After this, no record can be navigated to until a pending list and a
+	 * current item are set again.
 	 */
 	public void clear() {
 		
@@ -129,9 +151,73 @@
 		this.currentItem = currentItem;
 	}
 	
+	/**
+	 * Replaces the pending list. The current item is kept; if it is not part of the new list,
+	 * next/previous navigation is unavailable until one of its records is made current.
+	 */
 	public void setPendingItems(Vector<ChangeEvent> pendingItems) {
 		
 		this.pendingItems = pendingItems;
+	}
+	
+	/**
+	 * Indicates whether the pending list holds a record after the current item.
+	 */
+	public boolean hasNextItem() {
+		
+		int index = getCurrentItemIndex();
+		return index >= 0 && index < getPendingItemCount() - 1;
+	}
+	
+	/**
+	 * Indicates whether the pending list holds a record before the current item.
+	 */
+	public boolean hasPreviousItem() {
+		
+		return getCurrentItemIndex() > 0;
+	}
+	
+	/**
+	 * Makes the record after the current item the current item.
+	 * 
+	 * @return the new current item, or null if there is no next record (the current item is then kept)
+	 */
+	public ChangeEvent moveToNextItem() {
+		
+		int index = getCurrentItemIndex();
+		if (index < 0)
+			return null;
+		
+		return moveToItem(index + 1);
+	}
+	
+	/**
+	 * Makes the record before the current item the current item.
+	 * 
+	 * @return the new current item, or null if there is no previous record (the current item is then kept)
+	 */
+	public ChangeEvent moveToPreviousItem() {
+		
+		int index = getCurrentItemIndex();
+		if (index < 0)
+			return null;
+		
+		return moveToItem(index - 1);
+	}
+	
+	/**
+	 * Makes the pending record at the given position the current item.
+	 * 
+	 * @return the new current item, or null if the position is out of range (the current item is then kept)
+	 */
+	public ChangeEvent moveToItem(int index) {
+		
+		Vector<ChangeEvent> items = pendingItems;
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		
+		currentItem = items.get(index);
+		return currentItem;
 	}
 	
 	public void setCurrentPath(String currentPath) {
@@ -155,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Finds the given record in the pending list by reference, so that the result does not
+	 * depend on how ChangeEvent defines equality.
+	 */
+	private int indexOfPendingItem(ChangeEvent item) {
+		
+		Vector<ChangeEvent> items = pendingItems;
+		if (item == null || items == null)
+			return -1;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	// Names some callers use for the members above.
 
 	public MainActivity getMainScreen() { return getMainActivity(); }
